The member list in this fragment always asks the ask-member endpoint for sortby 2 and type 1, because both values are written directly into the request. Showing the same list with another ordering or another member type therefore means copying the whole fragment, with its paging, refresh handling and row clicks. The caller creating the fragment should be able to choose these two filters, and the choice should survive the system recreating the fragment. Creating the fragment the usual way, without choosing anything, must keep requesting sortby 2 and type 1 exactly as now.

Today loadList builds a HashMap for every page request and puts the literal strings "2" under "sortby" and "1" under "type", next to the page number and the push alias token. Nothing from outside the fragment can influence those two entries. The header comment states the same fact: the list is fetched with sortby 2 and type 1. The fragment is otherwise quite generic. It pages, resets on pull-to-refresh, drops stale responses by comparing requestedPage with page, and handles follow, quiz and profile clicks. Only these two constants tie it to one particular list.

A caller should be able to pick the filters when creating the fragment. The program already creates it with new BeijingFragment(), so the no-argument constructor has to stay and has to keep producing exactly the current request. Otherwise that screen would silently start showing a different list.

The obvious routes are constructor parameters, public setters, or the fragment arguments bundle. Constructor parameters are a trap for a Fragment. The framework recreates fragments after process death or configuration changes through the no-argument constructor, so anything passed only through a constructor is lost and would have to be re-supplied. Setters on fields have the same weakness. Arguments set with setArguments are saved and restored with the fragment. That is the standard way to give a fragment configuration, so I use a Bundle and add a static factory that fills it. The factory takes the two values as Strings because the request map already holds strings. Keeping them as strings avoids any conversion and lets the caller pass whatever the endpoint accepts.

Reading the values happens in a small private helper that takes a key and a fallback. It returns the fallback when getArguments() is null, which is the case for new BeijingFragment(). It also returns the fallback when the stored value is null or only whitespace, and otherwise returns the trimmed value. I prefer the fallback to sending an empty filter. An empty sortby would be a request the server has probably never seen from this screen, and defaulting keeps behaviour predictable when a caller passes null for "don't care". The defaults are kept as named constants, "2" and "1", so the current behaviour is documented in one place rather than hidden in the put calls.

loadList then calls the helper for both entries instead of using the literals. I read the arguments on every request rather than caching them in fields at initView time. The lookup is cheap, and it also avoids an ordering question between initView and the first loadList call, since initView calls loadList directly. All requests of one fragment still carry the same filters. Arguments are set before the fragment is attached and are not changed afterwards. So a refresh, which resets page to 0, and a load-more, which advances it, both ask for the same list as the first page did. The paging logic, the stale-response check and the failure rollback in onFailure do not depend on the filters at all and stay untouched.

The argument keys are public constants, ARG_SORTBY and ARG_TYPE, whose values are "sortby" and "type". That matches the request parameter names and makes the bundle easy to read when debugging. A caller could in principle build the Bundle itself, but the factory is the intended entry point. The request keys themselves and the values sent by default do not change, so the server sees nothing new unless a caller opts in.

For an example, take a fragment created with new BeijingFragment(). Today its first request carries page "0", sortby "2", type "1" and the token. Afterwards getArguments() is null, both helper calls fall back, and the request carries exactly the same four entries. Now take the factory called with "1" and "2". Today there is no such option. Afterwards the first request carries page "0", sortby "1", type "2". After one load-more it carries page "1" with the same sortby "1" and type "2". A factory call with " " and null yields sortby "2" and type "1", because both values count as blank.

The header comment has to change too, since it currently says the list is always fetched with sortby 2 and type 1. I reword it to say the filters come from the fragment arguments and fall back to those values. The Log.e line and the rest of the callback stay as they are. Nothing else in the file mentions the filters.

The new code needs android.os.Bundle, so I add that import. getArguments() and setArguments() are plain Fragment methods and need nothing extra. BaseFragment is probably a support-library Fragment subclass, as the support RecyclerView imports suggest, so both are available. The generated view binding class only binds the two views and is not affected by new static members.

A test should pin down three things. A fragment built with the no-argument constructor must send sortby "2" and type "1". The factory with explicit values must send those values on both the first page and a later page. Null or blank arguments must fall back to the defaults. If the request can be intercepted at the HttpClient level, comparing the map passed to postJson is enough. Otherwise the helper can be exercised directly through a fragment with a prepared Bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of members in a fragment, fetched from the ask-member endpoint with sortby 2
- * and type 1, and lets the user follow, ask or open a profile from each row. initView loads page
+ * Shows a paged list of members in a fragment, fetched from the ask-member endpoint with the sortby
+ * and type filters taken from the fragment arguments (sortby 2 and type 1 when none are given), and
+ * lets the user follow, ask or open a profile from each row. initView loads page
  * 0, and initData wires pull-to-refresh to reset the page to 0 and load-more to advance it.
  * loadList sends the current page. Its callbacks compare the page captured at request time with
  * the live page field, both to drop stale responses and to undo a failed advance. The adapter is
@@ -9,6 +10,7 @@
 package com.galtenor.luyao.ask.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -42,6 +44,34 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     /**
+     * Argument key for the sortby filter sent with every page request.
+     */
+    public static final String ARG_SORTBY = "sortby";
+    /**
+     * Argument key for the type filter sent with every page request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Filters used when the fragment is created without arguments, as before.
+     */
+    private static final String DEFAULT_SORTBY = "2";
+    private static final String DEFAULT_TYPE = "1";
+
+    /**
+     * Creates the fragment for a given sortby and type. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated; null or blank values fall back to
+     * sortby 2 and type 1.
+     */
+    public static BeijingFragment newInstance(String sortby, String type) {
+        BeijingFragment fragment = new BeijingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SORTBY, sortby);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Zero-based index of the last requested page; shared by loadList and both refresh listeners.
      */
     int page = 0;
@@ -63,8 +93,8 @@
         // Captured so the callbacks can tell whether page changed while the request was in flight.
         final int requestedPage = page;
         wxParm.put("page", page + "");
-        wxParm.put("sortby", "2");
-        wxParm.put("type", "1");
+        wxParm.put("sortby", getRequestParam(ARG_SORTBY, DEFAULT_SORTBY));
+        wxParm.put("type", getRequestParam(ARG_TYPE, DEFAULT_TYPE));
         wxParm.put("token", Myapp.getPushAlias());
         HttpClient.getInstance().postJson(AppConfig.baseHost, AppConfig.askMemberPath, wxParm, new Callback2<Interlocution_bean>() {
             @Override
@@ -188,6 +218,22 @@
         });
     }
 
+    /**
+     * Reads a request filter from the fragment arguments, or returns the fallback when there are no
+     * arguments or the value is missing or blank, so the endpoint never gets an empty filter.
+     */
+    private String getRequestParam(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_beijing;
